The deal list tests cover choosing a narrower category, area or sort order, and they check that the choice comes back on the next start. None of them checks the way back. Nothing picks the first row of a popup ("全部分类", "全城" or "默认排序") after a filter is already in force.

If the list stayed narrowed after the all row is picked, or if the wider choice were not stored, a user could end up stuck with a filter. No test would notice. Cover going back to everything for all three popups, both on the open screen and after a restart.

The tests for the category, area and sort popups all move in one direction. They start from the loaded list of eight deals, open a popup with `open`, wait for the rows with `labels`, `pick` a row, and then wait for a shorter or reordered list. Several of them then start a second LoveActivity to show that the pick was stored. None of them returns to the unfiltered state. The first row of each popup stands in the asserted labels as "全部分类", "全城" and "默认排序". That row is the user's only way back, and it is never clicked once a filter is active.

That leaves a real gap. Picking the all row has to do two things. It has to reload the full list, and it has to overwrite what was stored so that the next start is unfiltered too. The existing tests pin the stored value only for narrowing choices. A bug that ignored position 0, or that reloaded the list without storing the choice, would pass every current test.

I want the new cases to rest only on facts the file already fixes. The loaded list is known to hold eight rows, and its first title is "老北京涮肉双人套餐". I do not want to restate every title of the first page by hand. Instead, each case captures `titles(dealList(love))` right after `loaded()` and later waits until the list equals that captured list again. "Back to all" then means exactly "the same rows, in the same order, as before any pick". For the sort case this comparison also catches the order, and the order is the whole point of that popup.

Each new case opens a popup, waits for its labels and picks a row, at least twice. I add a small private helper, `choose`, that takes the activity, the header button, the popup list id, the expected row count and the position. It calls `open`, `labels` and `pick` in turn. The existing tests keep their inline calls, because most of them assert on the labels, and I do not touch their checks.

For categories, the narrowing step reuses what `categoryWithoutChildrenAppliesAtOnce` shows. Position 2, "电影", applies at once and leaves two rows. Position 0, "全部分类", probably has no child list either. The category test with children opens a sub list only after position 1, so I expect the all row to apply straight away. If it opened children, the wait would time out and the case would say so.

For areas, I narrow through parent 1 and child 1, which `areaAllRowAndCachedChildrenOnNextStart` shows leaves four rows under "东城区". Then I reopen the area popup and pick parent 0, "全城".

For sorting, I pick "人气最高" and wait until "IMAX电影票" heads the list, as the existing sort test does. Then I pick "默认排序" again.

Here is what I expect for the category case. After `loaded()`, the captured list has eight titles starting with "老北京涮肉双人套餐". After picking position 2, `titles` gives ["IMAX电影票", "3D电影双人票（已售完）"]. After picking position 0, the wait ends only when `titles` again equals the captured eight. Under the present tests this transition is never exercised. A second `start(LoveActivity.class)` must then also reach those eight titles. If the stored classId were still the one for the film category, that wait would see two rows and fail.

Reopening a popup on the same activity is new ground. Until now a popup was reopened only on a fresh activity. `popupList` reads `shadowOf(app()).getLatestPopupWindow()`. Whether the activity reuses its PopupWindow or builds a new one, the latest one is the one just shown, so the lookup should hold. `labels` waits for the adapter count before reading, which covers a popup whose adapter is filled again in the background.

I wait with `Host.waitUntil` on the whole title list and not with `waitRows(list, 8)`. A stale page or a list still in the old order could also hold eight rows, and only the full comparison proves the reset. The lambdas capture `love`, `next` and the captured list. All of them are effectively final locals, as in the existing tests.

The header comment of the class says that picks are stored and that several tests start a second LoveActivity to see them restored. I extend it to say that the all rows lift a pick again and that this lifting is stored too, so the comment still describes what the tests cover. No existing assertion changes, and no shared helper changes its signature.

@@ -3,7 +3,9 @@
  * PullDownView; titles reads rows through the adapter, skipping header and footer views, and
  * waitRows polls because pages load in the background. A popup is found as the application's
  * latest popup window, and labels waits for the expected row count before reading. Picks are
- * stored, so several tests start a second LoveActivity to see them restored.
+ * stored, so several tests start a second LoveActivity to see them restored. The first row of
+ * each popup lifts a pick again, and the tests for it check that the full list comes back and
+ * that a second LoveActivity starts unfiltered too.
  */
 package com.welrotec.android;
 
@@ -96,6 +98,13 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Opens a popup from its header button, waits for its rows and picks one of them. */
+	private static void choose(LoveActivity love, int button, int list, int rows, int position) {
+		ListView popup = open(love, button, list);
+		labels(popup, rows);
+		pick(popup, position);
+	}
+
 	@Test
 	public void pagesByEightWithMoreFooterPullUpAndPullDown() {
 		LoveActivity love = loaded();
@@ -168,6 +177,19 @@
 	}
 
 	@Test
+	public void allCategoriesRowLiftsFilterForNextStart() {
+		LoveActivity love = loaded();
+		List<String> all = titles(dealList(love));
+		choose(love, R.id.love_header_but_class, R.id.love_popup_listview_class_pa, 4, 2);
+		waitRows(dealList(love), 2);
+		choose(love, R.id.love_header_but_class, R.id.love_popup_listview_class_pa, 4, 0);
+		Host.waitUntil(() -> all.equals(titles(dealList(love))));
+
+		LoveActivity next = start(LoveActivity.class);
+		Host.waitUntil(() -> all.equals(titles(dealList(next))));
+	}
+
+	@Test
 	public void areaAllRowAndCachedChildrenOnNextStart() {
 		LoveActivity love = loaded();
 		ListView parents = open(love, R.id.love_header_but_area, R.id.love_popup_listview_area_pa);
@@ -189,6 +211,22 @@
 		pick(children, 1);
 		waitRows(dealList(next), 4);
 		assertEquals("东城区", text(next, R.id.love_header_area_text));
+	}
+
+	@Test
+	public void wholeCityRowLiftsAreaForNextStart() {
+		LoveActivity love = loaded();
+		List<String> all = titles(dealList(love));
+		choose(love, R.id.love_header_but_area, R.id.love_popup_listview_area_pa, 3, 1);
+		ListView children = popupList(R.id.love_popup_listview_area_sub);
+		labels(children, 3);
+		pick(children, 1);
+		waitRows(dealList(love), 4);
+		choose(love, R.id.love_header_but_area, R.id.love_popup_listview_area_pa, 3, 0);
+		Host.waitUntil(() -> all.equals(titles(dealList(love))));
+
+		LoveActivity next = start(LoveActivity.class);
+		Host.waitUntil(() -> all.equals(titles(dealList(next))));
 	}
 
 	@Test
@@ -210,4 +248,17 @@
 		Host.waitUntil(() -> titles(dealList(next)).size() == 8);
 		assertEquals("IMAX电影票", titles(dealList(next)).get(0));
 	}
+
+	@Test
+	public void defaultSortRowRestoresOrderForNextStart() {
+		LoveActivity love = loaded();
+		List<String> all = titles(dealList(love));
+		choose(love, R.id.love_header_but_order, R.id.love_popup_listview_order_pa, 2, 1);
+		Host.waitUntil(() -> titles(dealList(love)).size() == 8 && "IMAX电影票".equals(titles(dealList(love)).get(0)));
+		choose(love, R.id.love_header_but_order, R.id.love_popup_listview_order_pa, 2, 0);
+		Host.waitUntil(() -> all.equals(titles(dealList(love))));
+
+		LoveActivity next = start(LoveActivity.class);
+		Host.waitUntil(() -> all.equals(titles(dealList(next))));
+	}
 }
